Today, one bad row in the home feed can crash the whole dashboard, or fail somewhere far from its real cause.

- A background colour string that the colour parser cannot read throws during binding. Examples are an empty string or a hex value without its leading '#'.
- A strip ad row with no image resource fails with a null pointer.
- A row with an unknown type is quietly drawn as a product section and breaks later.

Wanted: unreadable colours and missing strip images should degrade cosmetically. An unknown row type should fail at once, with a message naming its position and type, so bad feed data is easy to find.

The adapter turns a list of dashboard models into rows. `getItemViewType` returns the model's type unchanged. `onCreateViewHolder` and `onBindViewHolder` each switch on that type: two explicit cases for the banner slider and the strip ad, and a `default` that serves every other value. The comment in `onCreateViewHolder` says it outright: types 2 and 3 fall through to the horizontal product layout, "as does any other unknown type". So a model with type 7 gets a product holder, and bind then calls `setHorizontalProductLayout` with whatever title, colour and product list that model carries. For a model that was never meant to be a product section, the product list is probably null. The failure then surfaces inside `HorizontalProductScrollAdapter` or the layout pass, far from the real mistake, with nothing saying which row was wrong.

The best place to catch this is `getItemViewType`. Unlike `onCreateViewHolder`, it knows the position, and RecyclerView asks it for the type before creating or binding a holder for that row. I will switch on the type there and return it unchanged for the four known kinds. For anything else I will throw an `IllegalStateException` whose message names the position, the offending type and the four expected kinds.

The kinds are named by the constants that the existing comments already cite as `DashboardPageModel` members: `BANNER_SLIDER`, `STRIP_AD_BANNER`, `HORIZONTAL_PRODUCT_VIEW` and `TODAY_PRODUCT_VIEW`. Case labels need compile-time constants. The first two are already used as case labels, so they are. The other two are probably declared the same way, but that still has to be checked when it compiles. Once `getItemViewType` rejects unknown types, the comment in `onCreateViewHolder` stops being true. It has to say that unknown types never reach that `default`.

I could instead keep rendering unknown types as something harmless, such as an empty product row. But an unknown type means the feed and the app disagree about the data's shape. Hiding that would only move the confusion. Failing early with the position is the useful outcome here.

Colours are the opposite case: a broken colour is purely cosmetic. Today `setBackground` calls `Color.parseColor` on any non-null string. The existing comment admits this throws for strings it cannot parse. Because the throw happens inside `onBindViewHolder`, the whole feed goes down over one row's decoration.

I will move the parsing into a small private helper that returns `Color.TRANSPARENT` when the string cannot be read. It catches `IllegalArgumentException` from `Color.parseColor`. It also turns away an empty string before the call, rather than relying on which exception the parser happens to throw for it. The comment next to the call claims empty input gives `IllegalArgumentException`, and I would rather not lean on that. The header comment's rule that a non-null colour "must parse" becomes false, so it has to describe the fallback instead.

Why transparent, rather than returning early and keeping the old background? The javadoc on `setBackground` already warns that skipping null lets a recycled holder keep the previous row's colour. An unreadable colour is a data error, and showing some other row's colour would make it harder to notice. Transparent clears the leftover and lets the parent show through.

Null keeps its current meaning: no colour given, background left alone. The class doc says product sections with no products have a null background, so that path must not change.

The strip ad has a related gap. `setStripAd` calls `resource.equals("null")`, and its comment notes the resource must be non-null for that reason. A row with no resource at all crashes with a NullPointerException. The code already treats the text "null" as "no image": it clears the drawable so a recycled holder does not keep the previous picture. A real null means the same thing. So I will make the condition check for null first and route null into that same else branch. The background colour is still applied before the branch, so the strip keeps its colour with no image. The comment above the condition needs rewording to cover both spellings of "none".

Some concrete values, before and after:
- A strip row with resource "https://…/a.png" and colour "FF5722". Today `Color.parseColor("FF5722")` throws, since there is no '#' and it is no colour name, and binding fails. After the change the strip turns transparent and Glide still loads the image.
- Colour "#FF5722" parses exactly as before.
- A strip row with a null resource and colour "#FFFFFF". Today it throws a NullPointerException. After the change it shows a white strip with no drawable.
- A model of type 7 at position 4. Today it is inflated as a product section and fails later. After the change `getItemViewType(4)` throws: "Dashboard row at position 4 has unknown type 7; expected BANNER_SLIDER, STRIP_AD_BANNER, HORIZONTAL_PRODUCT_VIEW or TODAY_PRODUCT_VIEW".

Nothing changes for callers. The constructor the dashboard fragment uses keeps its signature, and valid feeds render exactly as before. `onBindViewHolder` still switches on `page.getType()` rather than asking `getItemViewType`, but RecyclerView only binds rows whose type it obtained through `getItemViewType`, so its casts stay safe.

Tests should pin these down:
- The parse helper returns transparent for "", "FF5722" and "notacolour".
- It returns the parsed value for "#FF5722".
- A null colour leaves an existing background untouched.
- `getItemViewType` passes through 0 to 3 and throws with the position and type in the message for any other value.
- A strip row with a null resource binds without throwing and leaves the image drawable empty.

@@ -5,7 +5,8 @@
  * SliderAdapter in a ViewPager. Product rows get a horizontal list backed by
  * HorizontalProductScrollAdapter, plus an optional View All button. That button passes its list to
  * ViewAllActivity through a static field before starting it. A non-null background colour string
- * must parse with Color.parseColor.
+ * that Color.parseColor cannot read leaves the row transparent, a missing strip image leaves the
+ * strip empty, and a row whose type is none of the four known kinds fails with its position.
  */
 package com.zenvinia.gharkamunim.adapter;
 
@@ -49,7 +50,19 @@
     public int getItemViewType(int position) {
         // The model's type constant doubles as the view type, so the switch cases in both create
         // and bind must stay in step with DashboardPageModel.
-        return dashboardPageModelList.get(position).getType();
+        int type = dashboardPageModelList.get(position).getType();
+        switch (type) {
+            case DashboardPageModel.BANNER_SLIDER:
+            case DashboardPageModel.STRIP_AD_BANNER:
+            case DashboardPageModel.HORIZONTAL_PRODUCT_VIEW:
+            case DashboardPageModel.TODAY_PRODUCT_VIEW:
+                return type;
+            default:
+                // Fails here, where the position is known, instead of letting an unknown type fall
+                // through to the product layout and break later with a less useful error.
+                throw new IllegalStateException("Dashboard row at position " + position + " has unknown type " + type
+                        + "; expected BANNER_SLIDER, STRIP_AD_BANNER, HORIZONTAL_PRODUCT_VIEW or TODAY_PRODUCT_VIEW");
+        }
     }
 
     @NonNull
@@ -62,7 +75,8 @@
             case DashboardPageModel.STRIP_AD_BANNER:
                 return new StripAdBannerViewHolder(inflater.inflate(R.layout.strip_ad_layout, parent, false));
             // Both HORIZONTAL_PRODUCT_VIEW (2) and TODAY_PRODUCT_VIEW (3) fall through to the same
-            // horizontal product layout, as does any other unknown type.
+            // horizontal product layout. Unknown types never get here, because getItemViewType
+            // rejects them.
             default:
                 return new HorizontalProductViewHolder(inflater.inflate(R.layout.horizontal_scroll_layout, parent, false));
         }
@@ -95,13 +109,31 @@
 
     /**
      * Skips null colours, so a view keeps whatever background it already had. A recycled holder
-     * can therefore carry the previous row's colour.
+     * can therefore carry the previous row's colour. A non-null colour that cannot be read, such as
+     * an empty string or a hex value missing its leading '#', turns the background transparent
+     * instead of throwing out of onBindViewHolder and taking the whole feed down with it.
      */
     private static void setBackground(View view, String backgroundColor) {
         if (backgroundColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty one.
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
+            view.setBackgroundColor(parseBackgroundColor(backgroundColor));
+        }
+    }
+
+    /**
+     * Returns Color.TRANSPARENT for a colour string Color.parseColor cannot read. Transparent
+     * rather than "leave as is", so a recycled holder does not show the previous row's colour for
+     * a row whose own colour is broken.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        // An empty string is turned away before the call rather than relying on which exception
+        // Color.parseColor happens to throw for it.
+        if (backgroundColor.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
@@ -132,9 +164,9 @@
 
         private void setStripAd(String resource, String backgroundColor) {
             setBackground(stripAdImage, backgroundColor);
-            // The text "null" means there is no strip image. The resource must be non-null because
-            // equals is called on it.
-            if (!resource.equals("null")) {
+            // A null resource or the text "null" means there is no strip image, so a row that
+            // arrives without one shows an empty strip instead of failing on resource.equals.
+            if (resource != null && !resource.equals("null")) {
                 Glide.with(itemView.getContext()).load(resource).apply(new RequestOptions().placeholder(R.mipmap.logo_placeholder)).into(stripAdImage);
             } else {
                 // Clears the drawable so a recycled holder does not keep the previous strip image.
